The watchdog warns about any listener that has had no recorded call for a minute, even when the operation behind it is known to be silent for longer, such as a large transfer. Those false warnings make the real ones easy to miss. Let code that has started a listener announce how long it expects to be quiet, so the minute counts only from then. Listeners that announce nothing are watched as today.

Every forwarded call goes through log, which puts the current time for the listener into the time map, and the watchdog reads that map to find listeners with no recorded call for a minute. Nothing else can be said about a listener, so an operation that is healthy but silent for five minutes looks just like one that has hung. The only ways round it today are to accept the warning or to send calls that mean nothing.

I want the announcement to be an ordinary stamp that lies in the future. The map then holds the moment from which a listener counts as idle: its latest call, or the end of an announced quiet period if that is later. The alternative is a second map of limits per listener, but that needs its own lookup in the watchdog and its own cleanup when the listener finishes. A single longer limit for everybody would be simpler still, yet it would delay the warning for operations that really hang. The watchdog probably just subtracts the stamp from the current time, in which case a future stamp gives a negative idle time and needs no special handling; that is worth checking before relying on it.

Listeners are shared between operations, so a stamp must never move backwards. Take a listener started at 1000000 ms whose code announces 300000 ms of quiet at that moment, while another operation forwards a success at 1010000. An unconditional put, as log does now, would replace the announced 1300000 with 1010000 and bring the false warning back. With the later value kept, the stamp stays at 1300000 and the minute runs from there. Without an announcement the same success moves the stamp from 1000000 to 1010000, exactly as at present. The one difference for everyone is a system clock set back: the older, higher stamp now stays until the clock catches up, which can only delay a warning.

The announcement should count only while the listener has an entry in the count map. Otherwise a call after the last finish would put a listener back under watch that nobody is going to finish. Checking and stamping under the map lock keeps a concurrent finish from slipping between the two. It takes the time lock inside the map lock, and I should confirm that no code takes them the other way round. A null listener or a period of zero or less does nothing, and a huge period is capped so that the sum cannot overflow into the past.

Existing callers, among them MGAsyncTask with its finish call and MGDatabaseTask with its success call, keep the same methods and need no change. The comments on the file and on the time map have to describe the new meaning of a stamp. A test should pin down that a later forwarded call does not shorten an announced period, that a shorter second announcement does not either, and that an announcement for a listener without a count leaves no stamp behind.

@@ -4,7 +4,8 @@
  * onStart only when it rises from zero; callOnFinishIfActive lowers it and, at zero, fires
  * onFinish and drops the listener from both maps. Success and failure calls are forwarded every
  * time, after logging an error if the listener has no count. A background thread warns about
- * listeners with no recorded call for a minute.
+ * listeners with no recorded call for a minute; a quiet period announced through expectQuietFor
+ * does not count towards that minute.
  */
 package com.telnono.mgcommon.listener.business;
 
@@ -26,7 +27,8 @@
      */
     private static Map<MGBaseListenerI, Integer> map = new HashMap<>();
     /**
-     * Time in milliseconds of each listener's latest forwarded call, read by the watchdog; every
+     * Time in milliseconds from which each listener counts as idle, read by the watchdog: its
+     * latest forwarded call, or the end of an announced quiet period if that is later. Every
      * access locks this map.
      */
     private static Map<MGBaseListenerI, Long> time = new HashMap<>();
@@ -73,8 +75,39 @@
     }
 
     private static void log(String method, MGBaseListenerI listener, Object obj) {
+        stamp(listener, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the moment from which the listener counts as idle. A later moment already recorded
+     * is kept, so calls of other operations do not cut an announced quiet period short.
+     */
+    private static void stamp(MGBaseListenerI listener, long idleFrom) {
         synchronized (time) {
-            time.put(listener, System.currentTimeMillis());
+            Long current = time.get(listener);
+            if (current == null || current < idleFrom) {
+                time.put(listener, idleFrom);
+            }
+        }
+    }
+
+    /**
+     * Announce that a started listener may get no calls for a while, so that the watchdog counts
+     * it as idle only after that period. Ignored if the listener has no count.
+     *
+     * @param listener     listener of the long operation, already started.
+     * @param millis       expected quiet period in milliseconds, counted from now.
+     */
+    public static void expectQuietFor(MGBaseListenerI listener, long millis) {
+        if (listener == null || millis <= 0) {
+            return;
+        }
+        synchronized (map) {
+            if (map.containsKey(listener)) {
+                long now = System.currentTimeMillis();
+                // Capped so that a huge period cannot overflow into the past.
+                stamp(listener, now + Math.min(millis, Long.MAX_VALUE - now));
+            }
         }
     }
 
